The desert scorpion can only fight by walking up to its target. A player who backs off a few blocks, or stands on a ledge, faces no threat at all, even though the creature carries a spike in its hand and drops spikes. The mod already reserves a second network id for a scorpion projectile, but nothing is registered under it. The scorpion should throw spikes at targets that are out of reach and keep its bite for close range. The thrown spikes should show up on clients as the spike item.

The entity class extends the vanilla spider and adds its own tasks in func_184651_r. The only attack task is EntityAIAttackMelee at priority 1, with speed 1.3. The two nearest-target tasks at priorities 6 and 7 skip line of sight, so the scorpion can pick a player or another mob it cannot even see. Once it has that target, its only answer is to path towards it. A player on a ledge or across water is left alone. Spikes exist in this design only as held equipment, set in the constructor, and as the drop returned by func_146068_u.

ENTITYID_RANGED = 19 is declared directly under ENTITYID, but initElements only queues the scorpion's own entry with ENTITYID. The id is reserved for a projectile that was never built. That decides the shape of the feature. I will register a spike projectile under ENTITYID_RANGED, give it a client renderer, and let the scorpion throw it through the vanilla ranged-attack interface.

For the projectile I subclass EntityTippedArrow as a nested EntityArrowCustom. It has the three constructors the engine and the attack code need: the world-only one used when a client or a save recreates it, the position one, and the shooter one. An arrow already does flight, gravity, hit detection and damage. When it is fired by a non-player it should not become a pickup, so killing scorpions does not turn into a spike farm beyond the normal drop. I leave the arrow's damage at its default and do not write a new projectile class from scratch. The point is a tactical change in how the creature fights, not a new weapon with its own numbers.

The projectile needs its own registry entry next to the scorpion's. I queue it the same way, as a lambda on elements.entities, with ENTITYID_RANGED and the name "anl_scorpion_spike". Its tracking range stays at 64 but updates every tick instead of every 3, because a fast projectile that updates every third tick looks jumpy on clients. It gets no spawn egg. This is a new entry with a new id and name, so nothing already saved or sent over the network changes meaning. The existing scorpion entry keeps its id and name.

On the client, preInit registers a RenderSnowball for EntityArrowCustom. It draws the spike as a flat sprite of the item, taken the same way func_146068_u already takes it: a throwaway ItemStack of ItemScorpionSpike.block read back with func_77973_b. The render item comes from Minecraft.func_71410_x().func_175599_af(). All of this stays inside the existing @SideOnly(Side.CLIENT) method, so the server never loads these classes. A spider-model renderer would be wrong for a projectile, and a textured arrow would need an asset that does not exist yet. Reusing the item sprite means no new asset is needed.

The scorpion class now implements IRangedAttackMob. That requires func_82196_d, the shot, and func_184724_a, the arm-raise hook. The spider model has no arms to raise, so func_184724_a stays empty with a comment saying why. The shot aims the way a snow golem does. It aims at a point 1.1 below the target's eyes, adds a fifth of the horizontal distance to the vertical component so the spike arcs, and fires with func_70186_c at velocity 1.6 and inaccuracy 12. The spike is spawned with func_72838_d on the scorpion's own world.

The real design question is how melee and ranged share control. Both attack tasks probably use the same mutex bits, since both steer movement and looking. If I only added EntityAIAttackRanged below melee, melee at priority 1 would win whenever there is a target, and the scorpion would never throw anything. If I put ranged above melee without a condition, it would stand still and throw spikes at a player hugging its legs, and the bite would never happen.

So I gate the ranged task on distance. An anonymous subclass of EntityAIAttackRanged at priority 0 overrides func_75250_a and func_75253_b. Each override requires its parent check and also a new isTargetOutOfReach, which is true only if there is an attack target and its squared distance is above RANGED_MIN_DISTANCE_SQ = 16, that is, more than 4 blocks away. When the target closes in, the ranged task stops continuing and melee at priority 1 can start. When the target backs off, the ranged task asks to start. Melee is probably interruptible like most vanilla tasks, so the higher priority takes over. I compare squared distances with func_70068_e, so there is no square root on a check that runs every tick. The ranged task is built with speed 1.0, an interval of 20 to 40 ticks and a 10-block radius. Past 10 blocks it walks closer before throwing, which keeps it from lobbing spikes across a whole valley.

For a target 8 blocks away the squared distance is 64. Today the melee task simply paths towards it. With the gate, 64 > 16, so the ranged task runs and the scorpion throws spikes from where it stands, as long as it can see the target. For a target 3 blocks away the squared distance is 9. That is not above 16, so the ranged task declines and the priority 1 melee task bites exactly as it does now. Exactly 4 blocks, 16, counts as melee range because the comparison is strict.

The ranged task inherits the scorpion's targets. The priority 6 task hunts any EntityMob, so scorpions will also throw spikes at zombies and at each other's neighbours. That matches the existing melee targeting and is not a new rule. The arrow constructor with a shooter should keep the spike from hitting the scorpion itself in its first ticks. Friendly fire between scorpions in a group of two is possible, and the true flag on the hurt-by-target task may then set them on each other. Spiders behave the same way with skeleton arrows, so I accept it.

Several comments become false or incomplete and need updating. The file header says initElements queues "its entity entry" and preInit binds one renderer. Both now do two things, and the behaviour summary should mention the thrown spikes. ENTITYID_RANGED gets the same kind of doc comment as ENTITYID, because it carries the same no-clash rule. The tasks block gets a comment on the new priority 0 task and how it hands over to melee.

The imports follow the file's existing alphabetical grouping: Minecraft and RenderSnowball for the client renderer, EntityLivingBase, IRangedAttackMob and EntityAIAttackRanged for the attack, EntityTippedArrow for the projectile, and MathHelper for the aim calculation.

A test should pin down the hand-over. With a target set at 3 blocks, the ranged task's start check returns false. At 8 blocks it returns true, and without a target it is false. After func_82196_d runs against a target, the world should hold one new EntityArrowCustom whose shooter is the scorpion, and that arrow should not be pickable. Another check is that the entity entries contain a second builder with id 19 and that the scorpion entry still uses id 18.

@@ -1,8 +1,10 @@
 /*
- * Registers a hostile creature built on the spider. initElements queues its entity entry, init
- * adds natural spawns in three biomes, and the client-only preInit binds a renderer that uses the
- * spider model with its own texture. The nested EntityCustom carries the live behaviour: it reuses
- * spider logic but overrides size, AI tasks, sounds, drop, base attributes and player collision. A
+ * Registers a hostile creature built on the spider. initElements queues its entity entry and the
+ * entry of the spike it throws, init adds natural spawns in three biomes, and the client-only
+ * preInit binds a renderer that uses the spider model with its own texture and one that draws
+ * thrown spikes as the spike item. The nested EntityCustom carries the live behaviour: it reuses
+ * spider logic but overrides size, AI tasks, sounds, drop, base attributes and player collision,
+ * and it throws spikes at targets that are out of reach. A
  * player who collides with it is passed to a separate procedure through a string-keyed map, and
  * "entity" is the only key they share.
  */
@@ -14,13 +16,18 @@
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.item.ItemScorpionSpike;
 import net.mcreator.papermario.procedure.ProcedureScorpionPlayerCollidesWithThisEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,12 +36,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +61,10 @@
 	 * not clash with this mod's other entity ids.
 	 */
 	public static final int ENTITYID = 18;
+	/**
+	 * Network id of the spike the scorpion throws, registered alongside ENTITYID under the same
+	 * rule of not clashing with this mod's other entity ids.
+	 */
 	public static final int ENTITYID_RANGED = 19;
 
 	public EntityAnlScorpion(ElementsPapermarioMod instance) {
@@ -67,6 +80,12 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("papermario", "anl_scorpion"), ENTITYID).name("anl_scorpion")
 						.tracker(64, 3, true).egg(-10079488, -26266).build());
+		// The thrown spike is a separate entity with its own id. It is tracked every tick so its
+		// flight stays smooth on clients, and it has no spawn egg.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+						.id(new ResourceLocation("papermario", "anl_scorpion_spike"), ENTITYID_RANGED)
+						.name("anl_scorpion_spike").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -94,13 +113,24 @@
 				}
 			};
 		});
+		// Thrown spikes are drawn as a flat sprite of the scorpion spike item.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(ItemScorpionSpike.block, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 
 	/**
 	 * Because it extends the vanilla spider, the spider's behaviour carries over, and only the
 	 * overrides below change it.
 	 */
-	public static class EntityCustom extends EntitySpider {
+	public static class EntityCustom extends EntitySpider implements IRangedAttackMob {
+		/**
+		 * Squared distance to the target beyond which the scorpion throws spikes instead of biting;
+		 * 16 means targets more than 4 blocks away.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 1.4 wide and 0.9 tall, and the entity is worth 2 experience. Fire
@@ -119,6 +149,20 @@
 			// The parent spider's tasks are registered first and these are added next to them.
 			// When tasks conflict, the lower priority number wins.
 			super.func_184651_r();
+			// Throws spikes only while the target is out of reach. It sits above melee, so it takes
+			// over when the target backs off and hands back to the bite when the target comes
+			// close. It moves at speed 1.0, throws every 20 to 40 ticks and closes in to 10 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 20, 40, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetOutOfReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetOutOfReach();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.3, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// Retaliates against whatever hurt it. The true flag alerts nearby entities of its own
@@ -136,6 +180,29 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 		}
 
+		private boolean isTargetOutOfReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims a little below the target's eyes and lifts the shot by a fifth of the
+			// horizontal distance so the spike arcs onto the target.
+			EntityArrowCustom spike = new EntityArrowCustom(this.field_70170_p, this);
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			spike.func_70186_c(dx, dy - spike.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
+					dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(spike);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The spider model has no arms to raise, so there is nothing to show while aiming.
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -209,4 +276,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 	}
+
+	/**
+	 * The spike the scorpion throws. It flies and hits like a plain arrow, and since a mob fires
+	 * it, it is not left behind as a pickup.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
 }
